The contract data view does not cope with a contract that arrives late or changes. If a tab is selected before a contract is set, the loader dereferences the missing contract and the view crashes. If a different contract is set after data has loaded, the tabs keep showing the previous contract's services, reports and details, and clicks pass on the old contract's entries. A reply still in flight for an old contract can also overwrite the new one's lists. The view should wait for a contract, show only the current contract's data, and reload the visible tab when the contract changes.

Every loader in this view reads `contract` directly. `onChannelsTabChanged` and `onReportsTabChanged` call `contract.getId()` when they build the request, and `onAboutTabChanged` passes `contract` to `createInfoByContract`. Each one loads only while its cached value (`services`, `reports` or `info`) is still null. `setContract` does nothing but store the reference. The field comment says plainly that loading a tab before `setContract` fails at `getId()`, and the class comment makes calling it first the caller's duty.

The contract therefore has to be present before any tab is selected, and it must never change. The fragment that hosts this view does call `setContract` before `setup()`, and `setup()` registers the tab change listener before adding tabs, so the first tab probably loads as the first tab is added. That ordering is the only thing that keeps the view working. A tab change that fires while `contract` is still null throws a NullPointerException. If the contract is later replaced, the cached lists make every loader return early, and the user keeps seeing the old contract's data. The click listeners index into the same cached `services` and `reports`, so a click hands out entries that belong to the previous contract.

I want three behaviours. A tab selected while no contract is known should be remembered rather than loaded. A new contract should throw away what was loaded and reload the tab currently on screen. A reply that belongs to a contract that has since been replaced should be ignored.

To remember the tab, `onTabChanged` records its tag in a new `currentTabTag` field before anything else, then returns early if `contract` is null. I keep my own record instead of asking the tab host for its current tag. I cannot be sure the tab host exists before `setup()` has run, and `onTabChanged` already receives every selection, so the field is always up to date.

`setContract` compares the new contract with the stored one by reference. If they are the same object it returns, so setting the same contract again changes nothing. Otherwise it stores the new contract and nulls `services`, `reports` and `info`, which makes every tab load again on its next selection. If the new contract is non-null and a tab has been selected, it calls `onTabChanged(currentTabTag)`, so the visible tab refills at once and the user does not have to reselect it. I chose reference equality on purpose. The type returned by `getId()` is only known here through its use as a request argument, and comparing references is always safe. At worst, an equal contract passed as a new object makes each tab that was loaded load once more, which does no harm. Setting the contract to null clears the caches but starts no request.

Stale replies are dropped in the loaders. Each loader captures `final ContractBaseDto requested = contract` before it sends the request, and uses `requested` for the id and for the paging requester. Each data callback returns early when `requested != contract`. Without this check, a slow reply for contract A that lands after `setContract(B)` would set `services` to A's list, show it, and block B's load because the cache is no longer null. With the check, only B's reply fills the list. The paging requesters already keep their own contract reference, so an old adapter's further pages only ever reach that old adapter, and the new adapter replaces it.

Nulling the caches opens a short window. The old adapter is still on screen while `services` or `reports` is null, or later holds a list of a different length. So the two click listeners also check that the list is non-null and that `position` is within its size before they look up an entry. During that window a click does nothing, which is better than a crash or an entry from the wrong contract.

Comments that these changes make false have to be corrected: the class comment's requirement to call `setContract` first, the field comment that says early loading fails at `getId()`, and the `setContract` comment that says loaded lists are never cleared or reloaded. Nothing changes for the existing caller. It sets the contract before `setup()`, so `currentTabTag` is still null when `setContract` runs, and the first tab change loads exactly as it does today.

Here are two examples. Take the services tab selected while the contract is null. Today the loader throws on `contract.getId()`. With the change, `currentTabTag` becomes "services" and nothing is requested. A later `setContract(c)` finds all caches null and calls `onTabChanged("services")`, which sends a request for `c`'s id with offset 0 and limit `SERVICES_MAXIMUM` (10). Now take contract A with ten services loaded, followed by `setContract(B)`. Today the list keeps A's ten entries and a click at position 3 passes A's fourth service id. With the change, the caches are nulled and B's services are requested straight away. Until they arrive a click does nothing, and any late reply for A is discarded.

Tests should cover four cases. Selecting a tab before any contract must not throw, and it must load once a contract is set. Setting a second contract must issue a new request for the visible tab using the new id. A reply for a replaced contract must leave the lists untouched. Setting the same contract object twice must send no second request.

@@ -4,8 +4,9 @@
  * createTabContent inflates an empty list for each tab and keeps a reference to it. The first time
  * a tab is selected, onTabChanged fetches that tab's data through the controller and fills the
  * list when the callback fires. Services and reports arrive in pages of ten, and a Requester is
- * attached to the adapter for further pages. setContract must be called before any tab is
- * selected, since every loader reads the contract's id.
+ * attached to the adapter for further pages. A tab selected before setContract is remembered and
+ * loaded once a contract is set; setting a different contract drops what was loaded for the old
+ * one, ignores its late replies and reloads the tab on screen.
  */
 package com.ixtanor.wisla.dashboard.views.data;
 
@@ -63,10 +64,15 @@
     private OnEntityClickListener<ReportVersionBaseDto> onReportClickListener;
 
     /**
-     * Read by every loader and requester; it stays null until setContract runs, so loading a tab
-     * earlier fails when getId() is called.
+     * Read by every loader and requester; it stays null until setContract runs, and a tab selected
+     * earlier is only remembered and loaded once a contract is set.
      */
     private ContractBaseDto contract;
+    /**
+     * Tag of the tab selected last, kept so that a tab selected before a contract is known, or
+     * shown while the contract is replaced, can be loaded once setContract supplies one.
+     */
+    private String currentTabTag;
     /**
      * Set by the create...TabContent methods and filled later by the load callbacks.
      */
@@ -125,6 +131,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Remembered even when nothing can be loaded yet, so setContract knows which tab to fill.
+        currentTabTag = tabId;
+        if (contract == null) {
+            // No contract yet: the tab is loaded once setContract supplies one.
+            return;
+        }
         // Tags not among the three are ignored.
         if (CHANNELS_TAG.equals(tabId)) {
             onChannelsTabChanged();
@@ -140,9 +152,15 @@
         if (services == null) {
             final Context context = getContext();
             final Controller controller = ControllerFactory.getController(context);
+            // The contract is captured so that a reply for a contract replaced meanwhile is dropped.
+            final ContractBaseDto requested = contract;
             controller.getServiceController().getServicesByContract(new AbstractCallback<ServiceBaseDtoList>(context, LOG) {
                 @Override
                 protected void internalOnData(ServiceBaseDtoList data) {
+                    if (requested != contract) {
+                        // Belongs to a previous contract; the current one has its own request.
+                        return;
+                    }
                     // The list is shared with the adapter and with onItemChannelClick, which
                     // indexes into it by click position.
                     services = data.getServiceBaseDtos();
@@ -154,21 +172,22 @@
                     if (services.size() == SERVICES_MAXIMUM) {
                         // The second argument is the page size and the third is the start offset:
                         // the first page covered 0 to 9, so the next request starts at 10.
-                        adapter.setRequester(new RequesterForServices(contract, SERVICES_MAXIMUM,
+                        adapter.setRequester(new RequesterForServices(requested, SERVICES_MAXIMUM,
                                 SERVICES_MAXIMUM));
                     }
 
                     UiUtils ui = new UiUtils(channelsView);
                     ui.setListAdapter(adapter, onItemChannelClick);
                 }
-            }, contract.getId(), 0, SERVICES_MAXIMUM);
+            }, requested.getId(), 0, SERVICES_MAXIMUM);
         }
     }
 
     private final AdapterView.OnItemClickListener onItemChannelClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (onChannelClickListener != null) {
+            // While a new contract's services are loading, the old list may still be on screen.
+            if (onChannelClickListener != null && services != null && position < services.size()) {
                 // Clicks are dropped when no listener is set; otherwise the service at the clicked
                 // position is looked up and only its id is passed on.
                 onChannelClickListener.onEntityClick(services.get(position).getId());
@@ -180,16 +199,20 @@
         if (reports == null) {
             final Context context = getContext();
             final Controller controller = ControllerFactory.getController(context);
+            final ContractBaseDto requested = contract;
             controller.getReportController().getReportsByContract(new AbstractCallback<ReportListDto>(context, LOG) {
                 @Override
                 protected void internalOnData(ReportListDto data) {
+                    if (requested != contract) {
+                        return;
+                    }
                     reports = data.getReports();
 
                     ReportsAdapter adapter = new ReportsAdapter(context, reports);
                     // Same paging rule as for services: only a full first page of ten reports gets
                     // a requester that continues at offset 10.
                     if (reports.size() == REPORTS_MAXIMUM) {
-                        adapter.setRequester(new RequesterForReports(contract, REPORTS_MAXIMUM,
+                        adapter.setRequester(new RequesterForReports(requested, REPORTS_MAXIMUM,
                                 REPORTS_MAXIMUM));
                     }
 
@@ -197,14 +220,14 @@
                     ui.setListAdapter(adapter, onItemReportClick);
 
                 }
-            }, contract.getId(), 0, REPORTS_MAXIMUM);
+            }, requested.getId(), 0, REPORTS_MAXIMUM);
         }
     }
 
     private final AdapterView.OnItemClickListener onItemReportClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (onReportClickListener != null) {
+            if (onReportClickListener != null && reports != null && position < reports.size()) {
                 // Passes the whole report version DTO, unlike the channel listener, which receives
                 // an id.
                 onReportClickListener.onEntityClick(reports.get(position));
@@ -217,11 +240,15 @@
         if (info == null) {
             final Context context = getContext();
             final Controller controller = ControllerFactory.getController(context);
+            final ContractBaseDto requested = contract;
             // The contract object itself is passed here, not its id, and the callback comes before
             // it in the argument list.
-            controller.getInfoController().createInfoByContract(contract, new AbstractCallback<EntityInfoList>(context, LOG) {
+            controller.getInfoController().createInfoByContract(requested, new AbstractCallback<EntityInfoList>(context, LOG) {
                 @Override
                 protected void internalOnData(EntityInfoList data) {
+                    if (requested != contract) {
+                        return;
+                    }
                     info = data;
 
                     UiUtils ui = new UiUtils(aboutView);
@@ -283,8 +310,20 @@
      * @param contract the contract to set
      */
     public void setContract(ContractBaseDto contract) {
-        // Only stores the reference; lists already loaded are not cleared or reloaded.
+        if (contract == this.contract) {
+            // The same contract again: what is loaded stays as it is.
+            return;
+        }
         this.contract = contract;
+        // Data loaded for the previous contract no longer applies, so every tab loads afresh the
+        // next time it is selected; replies still on their way for it are dropped by the loaders.
+        services = null;
+        reports = null;
+        info = null;
+        if (contract != null && currentTabTag != null) {
+            // The tab on screen would otherwise keep the old contract's list until reselected.
+            onTabChanged(currentTabTag);
+        }
     }
 
     /**
